A marital status map can say whether it is active at a given moment, but not which history row decides that. Anyone who wants the effective or expiration date of the row in force, for example to show when the current status began or ends, has to fetch the whole history and repeat the half-open date-range scan themselves. That scan can easily drift from the one used for the active check. I want to be able to ask a map directly for the history row in effect now or at a given time, chosen by exactly the same rule that decides whether it is active.

Today the only question a map can answer about time is yes or no. isActive() wraps the current time in a java.sql.Date and calls isActive(Date). That method fetches a fresh copy of the history through getHistory and walks the array. It takes each row's effective and expiration dates and stops at the first row where effective is before or equal to when and when is before expiration. It then returns that row's own isActive flag. If nothing matches, it returns false.

The row the loop finds is exactly what a caller needs to know why the answer is yes or no, and when it will change. But it stays a local variable and is thrown away. A caller who wants the effective date of the current row must call getHistory and write the same loop again. They also have to get the same details right: half-open ranges, first match wins when rows overlap, an empty history means no row. A slightly different copy, such as one using an inclusive expiration, would disagree with isActive exactly at the boundary days, which is where it matters most.

So the feature is a lookup that returns the covering row itself: one form taking a Date and one taking no argument that reads the clock, mirroring the isActive pair. It returns null when no row covers the time. I prefer null to an empty array or an exception. The existing "no match" outcome in isActive is already a plain false, not an error, and null keeps that meaning for the row lookup.

The scan should live in exactly one place, so isActive(Date) is rebuilt on top of the lookup and does not keep its own loop. It asks for the row at when. If there is one, it returns that row's flag, otherwise false. This keeps the two from drifting, and it is the reason I am not just adding a second, parallel loop next to the existing one.

I also pull the range test out into a small private static helper, covers, that takes a history row and a Date. It keeps the exact expression now in the loop: effective.before(when) or effective.equals(when), and when.before(expiration). Putting it in its own method makes the rule easy to find and to reuse if a range-based query is wanted later. I place it at the end of the class, after the nested Key, so it sits apart from the public methods.

Behaviour of isActive must not move, so I check the cases. With an empty history the new lookup's loop never runs and it returns null, so isActive(Date) returns false, as before. With overlapping rows the lookup returns the first covering row in array order, and isActive returns that row's flag, the same winner as now. A covering row whose own flag is false still gives false. That matters: a row in effect but marked inactive is not the same as no row, and the lookup lets a caller tell the two apart, which isActive alone cannot.

Null handling also stays as it is. A null effective date throws NullPointerException as soon as before is called on it. A null when throws inside effective.before(when), but only if there is at least one row to test; with an empty history a null when still gives false or null without an exception, exactly as the present loop does. A null expiration date only throws when the effective half of the test already holds, because the && stops evaluation otherwise. I keep this rather than treating nulls as open-ended ranges. That would change what isActive returns for data that today raises an exception, and this task is not asking for that. I move the existing comment about nulls onto the helper and reword it so it matches the short-circuit exactly.

A concrete case: suppose one row has effective 2020-01-01, expiration 2020-01-02 and flag true. For when equal to 2020-01-01, the present isActive(Date) finds the row because effective equals when and when is before expiration, and returns true. The new lookup returns that row, and isActive still returns true. For when equal to 2020-01-02, the present code finds no match, because when.before(expiration) is false, and returns false. The new lookup returns null, and isActive returns false. With two rows, the first [2020-01-01, 2020-02-01) inactive and the second [2020-01-15, 2020-03-01) active, a when of 2020-01-20 gives the first row and false both now and afterwards.

The no-argument form reads the clock with new Date(System.currentTimeMillis()), the same way isActive() does. isActive() and the lookup are separate calls, though, so they read the clock at two different instants. A caller who needs both answers for one moment should pass a single Date to both. That is worth saying in the Javadoc rather than implying they always agree.

Each lookup still goes through getHistory, which clones the array returned by history_. history_ calls the shared factory under the map's lock every time. So a lookup costs one factory call, just as an isActive check does now. I am deliberately not caching the history on the map. The comment on history_ states that nothing is cached, and changing that would be a separate decision with its own concurrency questions. The returned row is one of the shared entries, not a copy, which matches what getHistory already hands out.

The new methods go on the readonly class only, not on the HL724MaritalStatusMap interface. There are probably other implementors of that interface elsewhere in the program, and adding a method there would force them all to change. The db factory builds these maps through the setters and the cache factory obtains them by Key, and neither touches isActive or history. Nothing they call changes signature or result, and no stored format or factory protocol is involved. Callers that hold the interface type keep working unchanged. Those that want the row can use the readonly type.

The class header comment describes isActive(Date) as scanning the history itself. That is no longer true, so I reword it: the lookup returns the first covering row, and isActive(Date) answers with that row's flag. The example comment about the boundary day moves into the slimmer isActive(Date). The comment about the cost of fetching the history moves to the lookup, where the fetch now happens.

A test should pin down the boundary behaviour of the lookup on a small history. A when equal to the effective date returns the row, a when equal to the expiration returns null, and an empty history returns null. It should check that with overlapping rows the first one in array order is returned. It should check that isActive(Date) agrees with the lookup in every case, including a covering row whose flag is false, where the lookup is non-null but isActive is false.

@@ -4,7 +4,8 @@
  * here. isActive looks it up in history rows that history_ fetches through the shared
  * HL724MaritalStatusMapHistory.factory, and that factory must be a
  * ReadonlyHL724MaritalStatusMapHistory.Factory. getHistory hands out a fresh copy of that array,
- * and isActive(Date) scans it for the first row whose date range covers the given time. compareTo
+ * getHistoryAt(Date) returns the first row whose date range covers the given time, and
+ * isActive(Date) answers with that row's flag. compareTo
  * sorts maps by name, and the nested Key carries identity with equality, hashing, ordering and a
  * cached string form.
  */
@@ -167,10 +168,46 @@
        return isActive(new Date(System.currentTimeMillis()));
     }
 
+    /**
+     * Gets the history row in effect now, reading the clock the same way isActive() does. The
+     * two are separate calls and read the clock separately; pass one Date to both forms taking a
+     * Date when they must agree on the same moment.
+     *
+     * @return the covering HL724MaritalStatusMapHistory, or null if no row covers the current time
+    **/
+    public HL724MaritalStatusMapHistory getHistoryAt()
+    {
+       return getHistoryAt(new Date(System.currentTimeMillis()));
+    }
+
     public HL724MaritalStatusMapHistory[] getHistory()
     {
         // The caller gets a copy of the array; the history entries themselves are shared.
         return history_().clone();
+    }
+
+    /**
+     * Gets the history row in effect at the given time: the first row in history order whose
+     * half-open range effective <= when < expiration covers it.
+     *
+     * @param when Date
+     * @return the covering HL724MaritalStatusMapHistory, or null if no row covers when
+    **/
+    public HL724MaritalStatusMapHistory getHistoryAt(Date when)
+    {
+        // Each call fetches and copies the history again, so every lookup costs one factory call.
+        HL724MaritalStatusMapHistory[] history = getHistory();
+        for (int i=0; i<history.length; i++)
+        {
+            HL724MaritalStatusMapHistory $element = history[i];
+            if (covers($element, when))
+            {
+                // With overlapping rows, array order picks the winner.
+                return $element;
+            }
+        }
+        // No row covers when; an empty history always ends up here.
+        return null;
     }
     /**
      * Makes a fresh factory call every time; nothing is cached on this object.
@@ -196,25 +233,14 @@
      // End method getHistory
     public boolean isActive(Date when)
     {
-        // Each call fetches and copies the history again, so every isActive check costs one
-        // factory lookup.
-        HL724MaritalStatusMapHistory[] history = getHistory();
-        for (int i=0; i<history.length; i++)
-        {
-            HL724MaritalStatusMapHistory $element = history[i];
-            // A null effective date, expiration date or when raises NullPointerException once the
-            // test below calls before on it.
-            Date effective = $element.getEffectiveDate();
-            Date expiration = $element.getExpirationDate();
-            // Ranges are half-open, effective <= when < expiration; the first covering entry decides.
-            if ((effective.before(when) || effective.equals(when)) && when.before(expiration))
-            {
-                // Example: a row whose effective date equals when and whose expiration is one day
-                // later matches, and its flag is returned; when equal to the expiration does not
-                // match. With overlapping rows, array order picks the winner, and an empty history
-                // gives false.
-                return $element.isActive();
-            }
+        // The row in effect at when decides; a covering row may still carry an inactive flag.
+        HL724MaritalStatusMapHistory $element = getHistoryAt(when);
+        if ($element != null)
+        {
+            // Example: a row whose effective date equals when and whose expiration is one day
+            // later is found, and its flag is returned; when equal to the expiration does not
+            // match, and an empty history gives false.
+            return $element.isActive();
         }
         // if we get here, we did not find a match, so we are inactive
         return false;
@@ -351,4 +377,16 @@
         }
 
     }
+
+    /**
+     * Tests whether a history row's half-open range, effective <= when < expiration, covers when.
+     * A null effective date or when raises NullPointerException in the first call to before; a
+     * null expiration date raises it only when the effective part of the test already holds.
+     */
+    private static boolean covers(HL724MaritalStatusMapHistory entry, Date when)
+    {
+        Date effective = entry.getEffectiveDate();
+        Date expiration = entry.getExpirationDate();
+        return (effective.before(when) || effective.equals(when)) && when.before(expiration);
+    }
 }
